Two scheduled notifications can silently interfere with each other when their names happen to have the same `hashCode`. For example, "Aa" and "BB" both hash to 2112. When this happens, scheduling one quietly moves the other's alarm to its own date. The other notification is then never shown and stays listed as scheduled. Cancelling either name disarms the alarm both depend on.

Every distinct name should get its own alarm, whatever its hash. Scheduling, replacing and cancelling one name must never affect another. Scripts choose these names freely, so such clashes can occur in normal use.

Today every alarm is built from an intent that differs only in its extras. The intent is always aimed at `AlarmReceiver`, it has no data, and it goes through `createPendingIntent` with `name.hashCode()` as the request code. The comment there claims the hash "gives each name its own alarm". That holds only while hashes are distinct. Two PendingIntents for broadcasts are the same when the request code matches and `Intent.filterEquals` holds. `filterEquals` compares action, data, type, component and categories, but ignores extras. So two names with an equal hash end up with one shared PendingIntent.

Take "Aa" at time T1, then "BB" at time T2. Both strings hash to 2112. The first `schedule` stores "Aa" and arms an alarm for T1. The second stores "BB", and its `getBroadcast` call finds the existing PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the bytes and name of "BB", and `alarmManager.set` moves the single alarm to T2.

The map now holds both entries, but only one alarm exists. At T2 the receiver shows "BB" and removes "BB". "Aa" is never shown, and it remains in `getScheduledNotifications` indefinitely.

Cancelling is just as wrong in that situation. `cancel("Aa")` removes "Aa" from the map and then cancels the PendingIntent that "BB" depends on. The result is that "BB" silently never fires, although it is still listed.

The cure is to make the intent itself carry the name in a field that `filterEquals` looks at. The natural field is the data URI. I build it with `Uri.fromParts` using a private scheme of the scheduler's own and the name as the scheme-specific part. `fromParts` encodes the part, so names containing characters such as '#', '/' or ':' still produce a well-formed URI. Each distinct name then produces a distinct PendingIntent even when two names share a hash. An equal name still produces an equal intent, so replacing a same-named entry keeps replacing its alarm, exactly as the comment in `schedule` says.

I keep the hash as the request code. It no longer has to be unique, and changing it would gain nothing.

Other fixes suggest themselves, but I reject them. One is to stop using the hash and derive request codes from a counter or a second map from names to codes. That adds state that has to be locked and kept in step with `notifications`. The codes would also have to be remembered for `cancel`, and because the map lives only in memory, a restarted process could hand out a code that an armed alarm already uses. Another option is a stronger hash, but any fixed-width code still collides eventually. Using the name itself as data removes the collision rather than making it rarer, and it needs no extra bookkeeping.

So that `schedule` and `cancel` cannot drift apart again, both build their intent through one small helper that takes the context and the name. `schedule` adds the two extras on top of what the helper returns. `cancel` uses it bare, because extras still do not take part in matching. The comment in `cancel` currently says "the request code and target class are enough to find the alarm". That becomes false, so I rewrite it to say the name's data is what matches the alarm. The comment in `createPendingIntent` also needs to change. It should say the hash is only a request code and that the data is what tells names apart.

The receiver does not need to change. It still reads the name and the marshalled bytes from the extras, and those are written exactly as before. The intent is explicit, aimed at the `AlarmReceiver` class, so adding data does not affect delivery. The receiver's manifest entry probably declares no intent filter, and explicit broadcasts do not consult one anyway. Alarms armed before this change, if any survive, carry no data. They can still fire and be handled by the unchanged receiver. They could never be reached by `cancel` in practice anyway, because the map that gates cancelling is empty in a fresh process.

Callers see no difference in signatures or results. `NotificationBridgeAction` still calls `schedule`, `getScheduledNotifications` and `cancel` with the same arguments. `GetNotification` still gets the same `findNotification` and `getUpdateManager` behaviour. Updates are announced in the same places. The only observable difference is that colliding names now behave as independent notifications.

Under the new lines, scheduling "Aa" at T1 and "BB" at T2 arms two alarms. One fires at T1, shows "Aa" and removes it. The other fires at T2, shows "BB" and removes it. `cancel("Aa")` disarms only the "Aa" alarm, and "BB" still fires.

A test should pin down exactly these pairs with a known colliding pair such as "Aa" and "BB". The PendingIntents created for the two names must not be equal, while two creations for the same name must be. Cancelling one must leave the other's alarm armed, which a shadowed `AlarmManager` can report. Rescheduling a single name must still leave exactly one alarm, set to the newer date.

One more edge I want covered is a name with reserved URI characters, for instance "a#b". It has to round-trip through `Uri.fromParts`, and the intent built for cancelling must match the one built for scheduling. Since both come from the same helper, that is guaranteed by construction. A test still documents it cheaply. The empty name is also fine: `fromParts` accepts an empty scheme-specific part, and scheduling and cancelling build identical intents for it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
 public class NotificationScheduler {
     private static final String EXTRA_NAME = "scheduled_notification_name";
     private static final String EXTRA_NOTIFICATION = "scheduled_notification";
+    // The scheme of the data each alarm's intent carries; the name is its scheme-specific part,
+    // so intents for different names never match, even when the names share a hash.
+    private static final String DATA_SCHEME = "scheduled-notification";
 
     private static NotificationScheduler instance;
 
@@ -63,7 +67,7 @@
         // intent can be read without the notification's class.
         byte[] bytes = parcel.marshall();
         parcel.recycle();
-        Intent intent = new Intent(context, AlarmReceiver.class)
+        Intent intent = createIntent(context, notification.getName())
                 .putExtra(EXTRA_NAME, notification.getName())
                 .putExtra(EXTRA_NOTIFICATION, bytes);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -94,8 +98,9 @@
         if (remove(name)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // This intent needs no extras, because PendingIntent matching ignores extras; the
-            // request code and target class are enough to find the alarm that schedule set.
-            alarmManager.cancel(createPendingIntent(context, name, new Intent(context, AlarmReceiver.class)));
+            // target class and the name's data are what find the alarm that schedule set, so a
+            // different name with the same hash keeps its alarm.
+            alarmManager.cancel(createPendingIntent(context, name, createIntent(context, name)));
         }
     }
 
@@ -118,8 +123,18 @@
         return removed;
     }
 
+    /**
+     * The intent of the alarm for the notification of that name, without extras. Its data holds
+     * the name, which makes it differ from the intent of every other name.
+     */
+    private static Intent createIntent(Context context, String name) {
+        return new Intent(context, AlarmReceiver.class)
+                .setData(Uri.fromParts(DATA_SCHEME, name, null));
+    }
+
     private static PendingIntent createPendingIntent(Context context, String name, Intent intent) {
-        // The name's hash is the request code, which gives each name its own alarm.
+        // The name's hash is the request code. Different names can share a hash, so it is the
+        // intent's data, which holds the name, that gives each name its own alarm.
         // FLAG_UPDATE_CURRENT puts the newest extras into an existing intent, and FLAG_IMMUTABLE
         // stops receivers from changing them.
         return PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
